A telemetry client can send only one thing of its own when it connects: the api string from its options. The class is final, so a caller that needs to pass any other argument in the extra connection arguments has no way to do it.

Let a caller optionally supply further connection arguments when creating the client, and send them alongside the api string. The options stay the only source of the api string, so further arguments that try to set it should be refused at creation. Clients created the way they are today must send exactly what they send now.

The gap is in getExtraArgs. It starts from an empty Bundle, puts option.value under "api" when that value is not null, and returns the result. Nothing else can get in. The usual escape would be to subclass and override the method, but TelemetryServiceClient is final and so is getExtraArgs. The one constructor takes the NullableStringKey and no other telemetry-specific value, so a caller with a second argument to send is stuck.

The natural place for the new input is construction, because that is where options already arrives and is stored in a final field. I add a second constructor that takes the same six parameters plus a nullable Bundle, and the six-parameter one delegates to it with null. Existing construction therefore compiles as before. The program also casts a client to TelemetryServiceClient and assigns it to a BaseClient variable; the class keeps its name and superclass, so that is unaffected.

I considered two other routes. Widening NullableStringKey to carry more values would touch a type that other code probably uses for its single string, and it would blur what options means. A setter on the client would allow arguments to change after a connection has started, when getExtraArgs has probably been read already, so the late values would be dropped without a word. A constructor parameter has neither problem and matches how the class is configured today.

Bundle is mutable, so keeping the caller's reference would let later changes to it leak into a connection attempt. I copy it in the constructor, and getExtraArgs copies again into a fresh Bundle on each call. The second copy keeps a property the method already has: whoever receives the result can modify it without affecting the next call. Both copies are shallow, as the Bundle copy constructor is, which is enough to isolate the set of keys, though not a mutable object stored as a value. A null argument becomes an empty Bundle in the field, so getExtraArgs needs no null branch for it.

The awkward case is a caller whose further arguments contain "api". If option.value is set, putString would overwrite the caller's entry silently. If option.value is null, the entry would go out as though it came from options, and the options field would no longer tell the truth about what is sent. Neither is good, and the result would differ with a value the caller may not be thinking about. I throw IllegalArgumentException from the constructor instead, so the mistake shows up where it is made and not at connection time. The check runs on the private copy, so what is checked is what is kept. The key is now used in two places, which is reason enough for a small private constant holding the same text.

Take a client whose option.value is "maps", built with six arguments. Today getExtraArgs returns a bundle with the single entry api = "maps". Under the new lines the stored bundle is empty, the copy is empty, and putString adds the same entry, so the result is equal. With option.value null, both versions return a new empty bundle.

Now suppose the same "maps" client should also send an integer 2 under "level". At present there is no parameter to pass it through, and the outcome is still just api = "maps". With the new constructor the result holds level = 2 and api = "maps". If option.value is null there, the result holds only level = 2. That makes the present comment in getExtraArgs, which says a null api value leaves the bundle empty, false in the new case, so it has to be reworded. The header comment calls the api string the only per-client value and needs the same care.

One thing stays open: which further keys the remote service understands. This class cannot decide that, and it should not filter on a guess, so the arguments are passed through as given. Anyone using the new constructor still has to check that the service accepts their keys. Clients that do not use it send nothing new.

Tests should pin the six-argument form with a set and a null api value, and then the merged result with both kinds of argument present. They should also change the caller's Bundle after construction and modify a returned Bundle, checking that the next getExtraArgs result is unaffected either way. Finally, further arguments containing "api" must be refused both when option.value is set and when it is null, since those are the two cases that would otherwise behave differently.

@@ -1,8 +1,8 @@
 /*
  * Client for a remote telemetry service built on AccountScopedClient. It supplies the service
  * descriptor, start action, minimum APK version and API features, and it wraps the binder that
- * comes back. Its only per-client value is an optional api string, which is sent in the extra
- * connection arguments when it is set.
+ * comes back. Its per-client values are an optional api string and an optional bundle of further
+ * arguments. Each is sent in the extra connection arguments when it is set.
  */
 package unnamed;
 
@@ -13,13 +13,37 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class TelemetryServiceClient extends AccountScopedClient {
+    // Key of the extra connection argument that carries the api string from the options.
+    private static final String API_ARG = "api";
+
     public final NullableStringKey options;
 
+    // A private copy of the caller's further arguments. It is empty when there are none.
+    private final Bundle connectionArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, NullableStringKey options, ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, options, connectionFailedListener, clientSettings, null);
+    }
+
+    /**
+     * Creates a client that sends further arguments next to the api string when it connects.
+     *
+     * @param connectionArgs the further arguments, or null for none. The bundle is copied, so later
+     *     changes to it have no effect on this client.
+     * @throws IllegalArgumentException if connectionArgs contains the key "api", which is only ever
+     *     set from the options
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, NullableStringKey options, ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings, @Nullable Bundle connectionArgs) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
+        final Bundle argsCopy = connectionArgs == null ? new Bundle() : new Bundle(connectionArgs);
+        if (argsCopy.containsKey(API_ARG)) {
+            throw new IllegalArgumentException("connectionArgs must not contain the key \"" + API_ARG + "\"");
+        }
         this.options = options;
+        this.connectionArgs = argsCopy;
     }
 
     @Override
@@ -73,11 +97,13 @@
     @Override
     public final Bundle getExtraArgs() {
         final NullableStringKey option = this.options;
-        final Bundle bundle = new Bundle();
-        // A null api value leaves the bundle empty, but a new bundle is still returned.
+        // Every call returns a new bundle, which starts with the caller's further arguments.
+        final Bundle bundle = new Bundle(this.connectionArgs);
+        // A null api value adds nothing, so the bundle is empty when there are no further
+        // arguments either.
         String api = option.value;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_ARG, api);
         }
         return bundle;
     }
